The MQTT manager writes out the same steps several times. Connecting, publishing, subscribing and unsubscribing each carry their own copy of the MqttException handling, and three of them also repeat the connection check. The heartbeat and the message acknowledgement each rebuild the same account check and account_id payload. Any change to one of these rules has to be made in every copy, and a missed copy goes unnoticed. Each rule should exist once. Behaviour must stay exactly as it is: the same topics, event names, payload entries, log texts, skip conditions and public methods.

Four methods in this manager talk to the Paho client and handle failure in the same way. doConnect, publish, subscribe and unsubscribe each wrap their client call in a try block, catch MqttException, log the method's name with the localized message in square brackets, and print the stack trace. Only the name at the front of the log text differs. The rule is therefore one rule, written four times.

Three of those four, publish, subscribe and unsubscribe, also start with the same isConnected() check around the try block. doConnect is the exception, and rightly so, because it runs in order to establish the connection. Its own condition is that client and connectOptions are both non-null. Whatever I share has to keep these two cases apart, since a connection check in front of connect would stop the first connection from ever being attempted.

The second repetition sits one level higher. publishHeartbeat and publishMsgAck both test isConnected() and a non-empty accountId, both create a HashMap, both put accountId under account_id, and both hand the map to publishMessage. The acknowledgement adds message_ids, and the event name and topic differ. Everything else is the same, so a third account message would probably be written by copying one of them again.

For the error handling I want one private function, runMqttAction, that takes the action name and a block, runs the block, and does the existing catch. A second one, runWhenConnected, checks isConnected() and then delegates to runMqttAction. doConnect uses the first directly, and the other three use the second. This split mirrors the actual difference between the four methods, so no boolean parameter is needed to switch the check off.

I considered having a single helper that always checks the connection, with doConnect keeping its own try block. That would leave two copies of the catch, which is the part most likely to change if failures are ever reported differently. I also considered Kotlin's runCatching, but it catches every Throwable. Today only MqttException is swallowed, and a programming error such as an IllegalArgumentException still reaches the caller. The narrow catch has to stay, so I keep the explicit try.

Both helpers are inline. The blocks are small and capture properties such as client and context, so inlining avoids allocating a function object on every publish. It also keeps the code at the call sites close to what it is now. Because the helpers are private, nothing outside the class can come to depend on them.

For the account messages, publishForAccount takes the event name, the topic and a map of extra entries that defaults to empty. It keeps the connection and account check, puts account_id first, adds the extras, and calls publishMessage. The heartbeat passes no extras, while the acknowledgement passes message_ids. I leave publishMessage itself alone, because its job is wrapping and encrypting an envelope, and it does not need to know about accounts.

Take publishMsgAck with the ids "a" and "b" while the client is connected and accountId is "A7". The present lines build a map with account_id set to "A7" and message_ids set to the list, then publish event msg_ack on ums/msg_ack. The new lines produce a HashMap with the same two entries, inserted in the same order, and pass on the same event name and topic. The serialised payload should therefore not change either. If accountId is null, both versions return after the debug line and the check, and nothing is published.

For the failure path, suppose the subscribe call throws an MqttException whose localized message is "x". Today the error log reads "subscribe [x ]", with a space before the closing bracket, and the stack trace is printed. With the action name "subscribe" passed to runMqttAction, the text is again "subscribe [x ]". The odd space is part of the existing format, so I keep it. The names doConnect, publish and unsubscribe carry over in the same way.

One detail moves slightly. In publish, the MqttMessage is created and its qos is set before the try block today, and afterwards both happen inside the block. This only matters if one of those two statements could throw an MqttException. The constructor just takes the bytes, and the qos setter rejects a bad value with an IllegalArgumentException, which the catch does not cover. The outcome is therefore the same, and QOS_PUBLISH is a constant in any case.

The number of isConnected() calls also stays the same. A heartbeat checks the connection once before it builds the payload, and publish checks it again before it sends. It is tempting to drop one of them, but the first avoids building and encrypting a message that cannot be sent, and the second protects against the connection dropping in between. isConnected() also writes a debug line, so removing a call would change the log output. The public methods keep their signatures, so MQTTApp, which calls init on the instance, is unaffected.

A test should pin down the differences that the shared code must not flatten. With a disconnected client, publish, subscribe and unsubscribe must not touch the client, while doConnect must still call connect. An MqttException from any of the four must not escape, whereas another exception type must. For the account messages, a test should check that a heartbeat contains account_id only, that an acknowledgement also contains message_ids, and that an empty account id sends neither. The private constructor and the client being created internally probably make this awkward to set up, so reviewing the call sites side by side matters as well.

@@ -191,13 +191,31 @@
         // connect is asynchronous; its outcome arrives in MqttConnectCallback, whose success path
         // calls subscribeSession.
         if (null != client && connectOptions != null) {
-            try {
+            runMqttAction("doConnect") {
                 L.d(TAG, "doConnect try connect")
                 client?.connect(connectOptions, context, MqttConnectCallback())
-            } catch (e: MqttException) {
-                L.e(TAG, "doConnect [${e.localizedMessage} ]")
-                e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs one client call; an MqttException is logged under the action name and not rethrown.
+     */
+    private inline fun runMqttAction(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: MqttException) {
+            L.e(TAG, "$action [${e.localizedMessage} ]")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Same as runMqttAction, but the block is skipped while the client is not connected.
+     */
+    private inline fun runWhenConnected(action: String, block: () -> Unit) {
+        if (isConnected()) {
+            runMqttAction(action, block)
         }
     }
 
@@ -225,27 +243,28 @@
      */
     fun publishHeartbeat() {
         L.d(TAG, "publishHeartbeat()--发送心跳包")
+        publishForAccount("heartbeat", "ums/heartbeat")
+    }
+
+    /**
+     * Acknowledges received message ids, e.g. ids ["a","b"] are sent as message_ids beside
+     * account_id on ums/msg_ack.
+     */
+    fun publishMsgAck(ids: List<String>) {
+        L.d(TAG, "publishMsgAck()--publishMsgAck")
+        publishForAccount("msg_ack", "ums/msg_ack", mapOf("message_ids" to ids))
+    }
+
+    /**
+     * Publishes account_id together with the extra entries; nothing is sent while disconnected or
+     * when no account id is known.
+     */
+    private fun publishForAccount(eventName: String, topic: String, extras: Map<String, Any> = emptyMap()) {
         if (isConnected() && !TextUtils.isEmpty(accountId)) {
-            // 发送心跳包
             val payload: MutableMap<String, Any> = HashMap()
             payload["account_id"] = accountId!!
-
-            this.publishMessage("heartbeat", payload, "ums/heartbeat")
-        }
-    }
-
-    /**
-     * Acknowledges received message ids, e.g. ids ["a","b"] are sent as message_ids beside
-     * account_id on ums/msg_ack.
-     */
-    fun publishMsgAck(ids: List<String>) {
-        L.d(TAG, "publishMsgAck()--publishMsgAck")
-        if (isConnected() && !TextUtils.isEmpty(accountId)) {
-            // 消息订阅回执
-            val payload: MutableMap<String, Any> = HashMap()
-            payload["account_id"] = accountId!!
-            payload["message_ids"] = ids
-            this.publishMessage("msg_ack", payload, "ums/msg_ack")
+            payload.putAll(extras)
+            this.publishMessage(eventName, payload, topic)
         }
     }
 
@@ -270,17 +289,12 @@
         // Calls made while unconnected return silently, so callers get no sign that the message
         // was not sent.
         L.d(TAG, "publish()--topicName: $topicName, payload：${payload.contentToString()}")
-        if (isConnected()) {
+        runWhenConnected("publish") {
             val message = MqttMessage(payload)
             message.qos = QOS_PUBLISH
-            try {
-                // This overload returns at once; the delivery result is reported later through
-                // MqttClientCallback.deliveryComplete.
-                client?.publish(topicName, message)
-            } catch (e: MqttException) {
-                L.e(TAG, "publish [${e.localizedMessage} ]")
-                e.printStackTrace()
-            }
+            // This overload returns at once; the delivery result is reported later through
+            // MqttClientCallback.deliveryComplete.
+            client?.publish(topicName, message)
         }
     }
 
@@ -290,13 +304,8 @@
      * */
     private fun subscribe(topicName: String) {
         L.d(TAG, "subscribe()--topicName=$topicName")
-        if (isConnected()) {
-            try {
-                client?.subscribe(topicName, QOS_SUBSCRIBE, context, MqttSubscribeCallback())
-            } catch (e: MqttException) {
-                L.e(TAG, "subscribe [${e.localizedMessage} ]")
-                e.printStackTrace()
-            }
+        runWhenConnected("subscribe") {
+            client?.subscribe(topicName, QOS_SUBSCRIBE, context, MqttSubscribeCallback())
         }
     }
 
@@ -306,13 +315,8 @@
      * */
     fun unsubscribe(topicName: String) {
         L.d(TAG, "unSubscribe()--topicName=$topicName")
-        if (isConnected()) {
-            try {
-                client?.unsubscribe(topicName)
-            } catch (e: MqttException) {
-                L.e(TAG, "unsubscribe [${e.localizedMessage} ]")
-                e.printStackTrace()
-            }
+        runWhenConnected("unsubscribe") {
+            client?.unsubscribe(topicName)
         }
     }
 
